The sign-up password screen's two-step submission is fragile. Done can be pressed again while a request is running, which sends duplicate registrations and duplicate password calls. After registration succeeds, the password call reads whatever the field holds at that moment, so an unvalidated edit can be stored as the password. If registration succeeds but the password step fails, pressing Done registers the user again instead of retrying only the password step.

The screen should send exactly the password that passed validation. It should accept one submission at a time and unlock again after an error or failure. A retry should repeat only the step that failed, even if the screen is recreated.

Today submitPassword trims both fields and checks the new password with isValidPassword. It then compares the confirmation and picks a flow from the title. For "Reset Password" it builds an ObjCusProfile with the new password and posts CREATE_PASS straight away. Otherwise it sends a REGISTER_USER request through requestAuthenticated. When that request returns, the REGISTER_USER branch of onSuccess builds the same CREATE_PASS request. Nothing guards the form in between, and nothing records how far the flow got.

The first weakness is already stated in a comment in onSuccess: the password is read from the field again at response time. The user can edit the field while registration is running. For example, they enter "abc12!" in both fields and press Done, then change the new-password field to "xyz" before the response arrives. Today onSuccess reads "xyz", trims it and sends it in CREATE_PASS. That value never went through isValidPassword and was never compared with the confirmation. I want the password captured at the moment validation passes, and CREATE_PASS should always send that value. In the example, CREATE_PASS then sends "abc12!".

The second weakness is double submission. Nothing stops a second tap on Done while the first request is in flight. onRequestStart shows a loading dialog, but it is created with `false` and may not block touches in time. Two quick taps on the sign-up path each send REGISTER_USER. Each success then chains its own CREATE_PASS, and each CREATE_PASS success writes AppPreferences and starts ActHome. I want Done ignored while a submission is running. I also want the button and both password fields disabled, so the user sees the form is busy and cannot change the input.

The third weakness is the retry path. Suppose REGISTER_USER succeeds and CREATE_PASS then fails through onFailure or onError. The user sees the message and presses Done again. The title still is not "Reset Password", so submitPassword sends REGISTER_USER a second time for an account that already exists. The server will probably reject that or create a duplicate. Both outcomes are worse than simply retrying the password step. I want the screen to remember that registration succeeded and go straight to CREATE_PASS on the next press.

The code suggests two shapes for the fix. One is to leave the REGISTER_USER chain alone and only re-validate the field in onSuccess. That still lets a different password through if it happens to be valid, and it does nothing about duplicate taps or the retry. The other is to keep the validated password in a field and drive both flows through one helper. I choose the second. The CREATE_PASS construction already exists twice, once in submitPassword and once in onSuccess, with the same profile fields and URL. Merging them into a single sendCreatePassword that reads the stored password removes that copy. It also guarantees that the reset flow, the sign-up chain and the retry send the same thing.

For the lock I add a submissionInProgress flag and a small setSubmissionInProgress method. The method sets the flag and enables or disables doneButton, newPasswordField and confirmPasswordField together. submitPassword returns at once while the flag is set. The lock is taken only after both checks pass, so a validation error or a mismatch dialog never locks the form. onError and onFailure both release the lock, because either can end a submission for either request type. A CREATE_PASS success does not release it, since that path finishes the activity.

One risk with a lock is a request that never reports back. I expect ApiClient to route connectivity problems and server errors through onError or onFailure. That still has to be checked. What I can control here is a failure to build or send the request. So the send in submitPassword, and the chained send in the REGISTER_USER success, sit in a try block. The catch releases the lock and logs through AppLogger.logException, in the same way onCreate already handles exceptions.

I evaluate the title comparison before taking the lock and outside the try. The case-insensitive "Reset Password" check therefore behaves exactly as it does now and is not swallowed by the new catch. The branch condition becomes "reset flow or registration already completed". The reset flow is unchanged. The sign-up flow sends REGISTER_USER only until one has succeeded.

registrationCompleted is set to true in the REGISTER_USER success branch, before CREATE_PASS is chained. If the chained call fails, the next press therefore skips registration. The flag would be lost if the activity is recreated, for example on rotation after registration but before the password step succeeds. So I save it in onSaveInstanceState and restore it in onCreate right after initViews. onCreate already receives the Bundle. Only this boolean goes into the saved state. The pending password and the in-progress flag are not saved. A request started by a destroyed instance reports to that instance, so restoring a locked state would only leave the new screen stuck. I declare the override public. That is a legal widening of Activity's protected method, and it compiles whatever access BaseActivity gives it.

The comment in onSuccess about reading the field again becomes false, so it is rewritten to say the kept password is sent. The comments on the registration request stay true. Registration still sends the names, contact details, "Android" and the current deviceToken, and still goes through requestAuthenticated, while CREATE_PASS still uses postRequest with the same URL and body shape. The field comment on deviceToken also stays accurate, because the registration request is still built when Done is pressed.

Callers are unaffected. ActSignUp and ActForgotPass start this activity with an intent, and none of the intent handling changes. The extra keys, the title lookup and the flow choice stay as they are. The validation message, the mismatch dialog, the error texts passed to showMessage and the preferences written on CREATE_PASS success are also untouched. isValidPassword keeps its name and behaviour.

Some edge cases need thought. Pressing back during a request still shows the exit dialog. If the user confirms, the activity goes away and any late callback hits a finished screen, the same as today. Pressing Done after a mismatch still shows the dialog and leaves the form unlocked. If REGISTER_USER fails, registrationCompleted stays false, the form unlocks, and the next press tries registration again, which is correct. Within one submission, the stored password is overwritten only by a new successful validation, and a new submission cannot start while one is running. So a late response from the current submission cannot pick up a newer password.

A test should cover several cases. It should check that two Done presses before any callback produce a single REGISTER_USER. It should check that editing the field during registration does not change the CREATE_PASS body, for example that it still carries "abc12!". It should check that a REGISTER_USER success followed by a CREATE_PASS failure and a second press sends only CREATE_PASS. It should check that onError and onFailure re-enable the button and both fields. Finally, a recreated activity with the saved flag should go straight to CREATE_PASS, and the reset title should never send REGISTER_USER.

@@ -56,6 +56,26 @@
 
     public String moduleName = "CreatePwd";
 
+    private static final String STATE_REGISTRATION_COMPLETED = "registrationCompleted";
+
+    /**
+     * The password that passed validation when Done was pressed. CREATE_PASS always sends this
+     * value, so edits made to the fields while a request is running are never stored.
+     */
+    public String pendingPassword;
+
+    /**
+     * Set once REGISTER_USER has succeeded; a later press of Done then retries only CREATE_PASS
+     * instead of registering the user again. Kept across recreation of the screen.
+     */
+    public boolean registrationCompleted = false;
+
+    /**
+     * True from the moment a request is sent until it fails or errors; while set, Done is ignored
+     * and the button and both password fields are disabled.
+     */
+    public boolean submissionInProgress = false;
+
     @Override
     public void onCreate(Bundle savedInstanceState)
     {
@@ -67,6 +87,12 @@
             // initViews does not use the context field, so it can run before context is assigned.
             // setClickListeners must follow it, because it uses the views found there.
             initViews();
+            // After recreation, a registration that already succeeded is remembered so that Done
+            // goes straight to the password step.
+            if (savedInstanceState != null)
+            {
+                registrationCompleted = savedInstanceState.getBoolean(STATE_REGISTRATION_COMPLETED, false);
+            }
             context = this;
             setClickListeners();
             prepareWindow();
@@ -84,6 +110,14 @@
     {
         super.onDestroy();
         releaseResources();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only the registration outcome is saved; the pending password is not kept in the state.
+        outState.putBoolean(STATE_REGISTRATION_COMPLETED, registrationCompleted);
     }
 
     public final void setClickListeners()
@@ -125,6 +159,12 @@
      */
     public final void submitPassword()
     {
+        // Done is ignored while a request from an earlier press is still running.
+        if (submissionInProgress)
+        {
+            return;
+        }
+
         // Both inputs are trimmed, so leading and trailing spaces never count toward length or
         // matching.
         String newPass = newPasswordField.getText().toString().trim();
@@ -135,29 +175,38 @@
             if (confirmPass.equals(newPass))
             {
                 // Compared ignoring case, so "reset password" also takes the reset branch.
-                if (title.equalsIgnoreCase("Reset Password"))
+                boolean resetFlow = title.equalsIgnoreCase("Reset Password");
+                // The validated password is kept; CREATE_PASS sends this value even if the fields
+                // change before the request goes out.
+                pendingPassword = newPass;
+                setSubmissionInProgress(true);
+                try
                 {
-                    // The profile is built from the intent values plus the new password and
-                    // wrapped in ReqCreatePass for the JSON body.
-                    ObjCusProfile objCusProfile = new ObjCusProfile("false", email, mobile, newPass, "", otp, jobId);
-                    ReqCreatePass reqModel = new ReqCreatePass(objCusProfile);
-                    Gson mapper = new Gson();
-                    String param = mapper.toJson(reqModel);
-                    ApiClient requestor = new ApiClient(this, this);
-                    requestor.postRequest(RequestType.CREATE_PASS, "https://api.acmehealth.example/iponativeapi/ServiceAPI/CreatePasswordQuickLogin", param);
+                    // A registration that already succeeded is not repeated; only the password
+                    // step is retried.
+                    if (resetFlow || registrationCompleted)
+                    {
+                        sendCreatePassword();
+                    }
+                    else
+                    {
+                        // Registration sends the names, contact details, "Android" and the current
+                        // device token; the password itself is not part of this request.
+                        ReqRegisterUser register_obj = new ReqRegisterUser(mobile, firstName, lastName, email, "", "", "Android", deviceToken);
+                        Gson mapper = new Gson();
+                        String param = mapper.toJson(register_obj);
+                        AppLogger.info("JSON", "" + param);
+                        ApiClient apiClient = new ApiClient(this, context);
+                        // Registration goes through requestAuthenticated, while both password calls
+                        // use postRequest.
+                        apiClient.requestAuthenticated(RequestType.REGISTER_USER, "https://api.acmehealth.example/iponativeapi/ServiceAPI/CustomerRegistration", param);
+                    }
                 }
-                else
+                catch (Exception e)
                 {
-                    // Registration sends the names, contact details, "Android" and the current
-                    // device token; the password itself is not part of this request.
-                    ReqRegisterUser register_obj = new ReqRegisterUser(mobile, firstName, lastName, email, "", "", "Android", deviceToken);
-                    Gson mapper = new Gson();
-                    String param = mapper.toJson(register_obj);
-                    AppLogger.info("JSON", "" + param);
-                    ApiClient apiClient = new ApiClient(this, context);
-                    // Registration goes through requestAuthenticated, while both password calls
-                    // use postRequest.
-                    apiClient.requestAuthenticated(RequestType.REGISTER_USER, "https://api.acmehealth.example/iponativeapi/ServiceAPI/CustomerRegistration", param);
+                    // If the request cannot be sent, the form is unlocked so the user can try again.
+                    setSubmissionInProgress(false);
+                    AppLogger.logException(TAG, e);
                 }
             }
             else
@@ -189,6 +238,7 @@
     public void onError(RequestType apiRequestType, String message)
     {
         LoadingDialogUtil.hide();
+        setSubmissionInProgress(false);
         showMessage(context, message);
     }
 
@@ -199,15 +249,18 @@
         if (apiRequestType == RequestType.REGISTER_USER)
         {
             AppUtils.logUserExperiorEvent(moduleName + "_Registration_" + getLoginId(), "IPO_CREATEPASSWORD_");
-            // The password is read from the field again at response time, not kept from
-            // submitPassword.
-            String newPass = newPasswordField.getText().toString().trim();
-            ObjCusProfile objCusProfile = new ObjCusProfile("false", email, mobile, newPass, "", otp, jobId);
-            ReqCreatePass reqModel = new ReqCreatePass(objCusProfile);
-            Gson mapper = new Gson();
-            String param = mapper.toJson(reqModel);
-            ApiClient requestor = new ApiClient(this, this);
-            requestor.postRequest(RequestType.CREATE_PASS, "https://api.acmehealth.example/iponativeapi/ServiceAPI/CreatePasswordQuickLogin", param);
+            registrationCompleted = true;
+            // CREATE_PASS sends the password kept when Done was pressed, not whatever the field
+            // holds now.
+            try
+            {
+                sendCreatePassword();
+            }
+            catch (Exception e)
+            {
+                setSubmissionInProgress(false);
+                AppLogger.logException(TAG, e);
+            }
         }
         else if (apiRequestType == RequestType.CREATE_PASS)
         {
@@ -251,8 +304,35 @@
     public void onFailure(RequestType apiRequestType, String failureMessage)
     {
         LoadingDialogUtil.hide();
+        setSubmissionInProgress(false);
         showMessage(context, failureMessage);
         AppLogger.info(TAG, "" + failureMessage);
+    }
+
+    /**
+     * Posts CREATE_PASS for both flows. The profile is built from the intent values plus the
+     * password kept at validation time and wrapped in ReqCreatePass for the JSON body.
+     */
+    public final void sendCreatePassword()
+    {
+        ObjCusProfile objCusProfile = new ObjCusProfile("false", email, mobile, pendingPassword, "", otp, jobId);
+        ReqCreatePass reqModel = new ReqCreatePass(objCusProfile);
+        Gson mapper = new Gson();
+        String param = mapper.toJson(reqModel);
+        ApiClient requestor = new ApiClient(this, this);
+        requestor.postRequest(RequestType.CREATE_PASS, "https://api.acmehealth.example/iponativeapi/ServiceAPI/CreatePasswordQuickLogin", param);
+    }
+
+    /**
+     * Locks or unlocks the form: while a submission runs, Done and both password fields are
+     * disabled so the input cannot change and no second request is sent.
+     */
+    public final void setSubmissionInProgress(boolean inProgress)
+    {
+        submissionInProgress = inProgress;
+        doneButton.setEnabled(!inProgress);
+        newPasswordField.setEnabled(!inProgress);
+        confirmPasswordField.setEnabled(!inProgress);
     }
 
     /**
